API request logging writes request and response bodies in full, whatever their size, so a single large response can swell the log and bury the entries around it. Keep at most 32,768 characters of each body, and mark a shortened one with its original length.

saveApiRequestLog appends requestBody and responseBody to the block exactly as they arrive, then hands the whole string to saveApiLog. Nothing on that path looks at their length, so the size of an entry is decided by whatever the server or caller sends. A list endpoint or an encoded image can make one entry larger than everything else near it, and the whole text is also built up in memory first. App calls cleanExpiredLogs, but that probably only deals with old files and does nothing for an oversized entry written today.

I want the limit on the two bodies, not on the finished message. Cutting the message inside saveApiLog would be a smaller change, but it would lose the end marker, and a huge request body could push out the response code and response body altogether. It would also touch the error block, whose stack trace I want whole. Limiting each body separately keeps every labelled line and the closing marker in place. URL and headers stay as they are, since they are normally short.

With a response body of 100,000 characters, the present code appends all 100,000. With the limit, the line holds the first 32,768 characters followed by "... [truncated, total 100000 chars]", so a reader can tell that the text was cut here and not by the server. A body such as {"code":0} comes out the same before and after.

A null body has to keep printing as "null", because the comment above those lines promises it; the helper returns null untouched and append does the rest. The comparison is inclusive, so a body of exactly 32,768 characters is kept whole and 32,769 is the first length to be cut. The limit counts chars, so a cut may split a surrogate pair, which I accept in a diagnostic log. Tests should pin down null, both boundary lengths, the reported total, and that the response code and end marker survive an oversized request body.

@@ -32,6 +32,10 @@
     private static final String LOG_FILE_PREFIX = "api_request_";
     private static final String LOG_FILE_SUFFIX = ".log";
     /**
+     * Longest request or response body, in characters, that is written to a log entry in full.
+     */
+    private static final int MAX_BODY_LENGTH = 32 * 1024;
+    /**
      * Entry timestamps use this format; file names use the date-only format below, both in the
      * device's default locale.
      */
@@ -87,12 +91,22 @@
         // A null argument is appended as the text "null", so the block is always complete.
         logBuilder.append("Request URL: ").append(url).append("\n");
         logBuilder.append("Request Headers: ").append(headers).append("\n");
-        logBuilder.append("Request Body: ").append(requestBody).append("\n");
+        logBuilder.append("Request Body: ").append(limitBody(requestBody)).append("\n");
         logBuilder.append("Response Code: ").append(responseCode).append("\n");
-        logBuilder.append("Response Body: ").append(responseBody).append("\n");
+        logBuilder.append("Response Body: ").append(limitBody(responseBody)).append("\n");
         logBuilder.append("----------API Request End------------\n");
 
         saveApiLog("API_REQUEST", logBuilder.toString());
+    }
+
+    // 截断过长的body，并注明原始长度
+    private static String limitBody(String body) {
+        // A null body is passed through, so it is still logged as the text "null".
+        if (body == null || body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_LENGTH)
+                + "... [truncated, total " + body.length() + " chars]";
     }
 
     /**
